Menu rows show whatever badge text the provider returns, so a large count such as "150" is drawn in full. The notification badge is a small bubble, and long counts crowd it and the row. The menu should be able to cap numeric badge counts at a chosen limit, showing for example "99+". Menus that set no limit must look exactly as they do today.

In `getView` the badge text comes straight from `provider.getBadgeText(paramInt)`. A null value hides the badge (GONE); any other string makes it visible and replaces the text when it differs. Nothing limits what the string may be. The badge is the `NotificationBadge` background styled as `ButtonPrimary`, which is meant for a short count. A provider that returns a raw unread or pending count, such as "150" or "1234", gets the whole number drawn in the bubble. The only way round that today is for every provider to format its own counts, and each would do it slightly differently.

I want the cap to be an option on the adapter rather than a change to `MenuOptionProvider`. The interface is implemented elsewhere, and `MenuView` already passes itself to `setProvider`. Adding a method to it would force every implementer to change. A setter on the adapter keeps the provider contract as it is. It also matches how `setProvider` already configures the adapter before rows are drawn. The default limit is 0, which means no cap. `MenuView`, which creates the adapter and only calls `setProvider`, therefore gets the same badges as before.

A small private helper does the formatting, and `getView` routes the provider's string through it before the null check and the visibility logic. A null value still comes back as null, so hidden badges stay hidden. When no positive limit is set, the text passes through unchanged. Otherwise the helper parses the trimmed text as a long. If the value is above the limit, it returns the limit followed by "+". Text that is not a number, such as "New" or "!", makes the parse fail, and that text is shown as is. I use a long rather than an int so that counts past the int range are still capped rather than falling through. A digit string too long even for a long also fails to parse and is shown unchanged, which is the current behaviour. Negative numbers and numbers at or below the limit are not above it, so they stay as given.

Some examples, with the limit set to 99. The provider returns "150": today the badge reads "150", and with the cap it reads "99+". The provider returns "99" or "42": both stay as they are. The provider returns "New": it stays "New". With no limit set, "150" is still shown as "150". The existing check that skips `setText` when the text is unchanged now compares against the capped string. A recycled row already showing "99+" whose provider now returns "200" therefore keeps its text without calling `setText`. The comment about the "3" example stays true.

A test should pin down several cases. With no limit, text passes through untouched. A value exactly at the limit is not capped, and one above it is. Non-numeric text, surrounding whitespace and null are handled. A limit of 0 or below turns the cap off again after it has been set.

@@ -21,10 +21,34 @@
   extends BaseAdapter
 {
   private MenuOptionProvider provider;
+  // Largest numeric badge count shown as is; larger counts are drawn as the limit followed by "+".
+  // 0 or less means no cap.
+  private int badgeLimit = 0;
   
   public final void setProvider(MenuOptionProvider paramMenuOptionProvider)
   {
     this.provider = paramMenuOptionProvider;
+  }
+  
+  public final void setBadgeLimit(int paramInt)
+  {
+    this.badgeLimit = paramInt;
+  }
+  
+  private String formatBadgeText(String paramString)
+  {
+    if ((paramString == null) || (this.badgeLimit <= 0)) {
+      return paramString;
+    }
+    try
+    {
+      long l = Long.parseLong(paramString.trim());
+      if (l > this.badgeLimit) {
+        return this.badgeLimit + "+";
+      }
+    }
+    catch (NumberFormatException localNumberFormatException) {}
+    return paramString;
   }
   
   public final int getCount()
@@ -77,7 +101,8 @@
     localTextView1.setText(this.provider.getTitle(paramInt));
     UiHelper.applyStyle(localTextView1, TextStyle.ButtonSecondary);
     TextView localTextView2 = (TextView)localView.findViewById(R.id.text_menu_option_badge);
-    String str = this.provider.getBadgeText(paramInt);
+    // Numeric badge counts above the configured limit are capped, e.g. "150" becomes "99+".
+    String str = formatBadgeText(this.provider.getBadgeText(paramInt));
     // A null badge text hides the badge (GONE, 8) so it takes no space; otherwise it is shown
     // (VISIBLE, 0) and its text replaced only when it differs, e.g. a recycled row already showing
     // "3" is left untouched when the provider again returns "3".
